Make plate search on the car search screen dependable and more forgiving. Text typed before the cached cars are ready currently ends in "暂无数据" and stays wrong until the next keystroke; say that cars are still loading, then show the results by themselves, and don't let an empty history replace a search's message. Closest plates should come first, with the list back at the top for each new result. Case and separators (space, hyphen, dot) shouldn't matter, and separators alone should count as empty text. When no plate contains the text, offer plates having its characters in order, so "沪890" finds "沪B67890".

The search has two weaknesses that meet in the same few methods. One is timing: the result depends on whether the cached cars have reached the main thread when the user starts typing. The other is matching: filterCars asks only whether carPlate contains the typed text, and returns whatever passes in the order in which the cars were loaded.

The timing problem follows from the order of messages. The cars arrive as message 0, which appends them to allCars and does nothing else. A search started earlier scans an empty list, posts an empty result as message 1, and the handler shows "暂无数据". Its list is still the pendingResults token, so it counts as current. The existing comment in case 0 even admits that such a search saw a shorter or empty list, but nothing repairs it. The user is told that a car does not exist when the truth is that nobody has looked yet.

To repair that I need two facts on the main thread: whether message 0 has been handled, and which text is being searched for. I keep them as carsLoaded and activeKeyword. searchCars records the keyword first. If the cars are not in yet, it sets pendingResults to null, shows a loading text through showNoData and returns without starting a scan. Message 0 then sets carsLoaded and calls searchCars again if a keyword is active.

An alternative is to let the early scan run and simply repeat it later. That would still flash "暂无数据" before the real result, which is the false statement I want to get rid of. Testing allCars for emptiness instead of keeping a flag does not work either: a user whose cache holds no cars would see the loading text for ever. With the flag, an empty or null cache still counts as loaded, so the repeated search ends in "暂无数据", which is then true.

The loading text shares mTvNoData with the history message. In case 2 an empty history sets that view to "暂无搜索数据" without looking at what is on screen. History and cars are read by separate tasks, so the history message can land while a search is waiting and overwrite the loading text, or overwrite a genuine "暂无数据" afterwards. I let case 2 write its text only when activeKeyword is null. The hideLoading call above it stays unconditional.

For matching, the contains test treats all hits alike. Take a fleet of 沪C89011 followed by 沪B67890 and the input "890". Both plates contain it, so today the list is 沪C89011, then 沪B67890. Someone typing three digits most likely means the tail of the plate. Under the new rules the first car is an inside match, because "890" sits at index 2 with characters on both sides, while the second ends with the text. 沪B67890 therefore comes first.

The levels run from the whole plate, to the start, to the end, to anywhere inside. People often leave out the region character, so a plate that has one is also judged without it: "B67890" counts as the whole of 沪B67890, and "B67" counts as its start. I recognise that character by its being outside ASCII, so a plate beginning with a Latin letter gets no such allowance. For the whole-plate level I compare the end of the first hit with the plate length. Combining a start test with endsWith would be wrong for a repeated pattern, where the start and the end can be two different hits.

I prefer one bucket per level to a sort with a comparator. Each plate is judged once, cars on the same level keep their loaded order without relying on anything, and the buckets are joined at the end. For "沪" both cars in the example are start matches and their order does not change. The set of plates that contain the text does not shrink either, so a search that gives two rows today still gives two.

The second gap is an input such as "沪890", the region plus the tail. No plate contains that run, so today the answer is "暂无数据". I add a last level for plates holding all the typed characters in order with others between them, and both example plates qualify. This level is used only when the four stronger ones are empty. Always adding it would put loose hits under every good result, and a short input such as "A1" would drag in much of the fleet.

Case and punctuation come next. The present test is exact, so "b678" misses 沪B67890, and a plate stored as 沪B·67890 cannot be found by "B678". I bring both sides to one form, upper case and without whitespace, hyphens or dots, for comparison only. The bean is not touched, so the list shows the plate as stored. I drop a short list of separators and not everything that is neither letter nor digit, because another symbol in a stored plate may carry meaning.

Reducing the input raises one new case: text made only of separators becomes an empty string, and every plate contains an empty string. I do the reduction in afterTextChanged, before the existing emptiness check, so "-" goes to the history view exactly as cleared text does. That branch must now clear activeKeyword as well as pendingResults. Otherwise a late message 0 would restart a search that the user has already abandoned and pull the screen away from the history.

The scan now does more work per plate, and it holds the allCars lock for the whole loop. I copy the list under the lock and judge the copy outside it, so the main thread waits only for a copy when it appends, and overlapping searches do not queue behind each other. The stale-result rule is unchanged: each search still has its own list object, and only the one that equals pendingResults is displayed.

Best-first order is only useful if the best row is visible. A user who has scrolled down and then types another character could otherwise keep an offset into the new data, so I send mRvSearch to position 0 after setNewData. The new fields are read and written only in handler messages, the text watcher and searchCars, all of which probably stay on the main thread, so they need no lock.

A test should pin down the early case first: enter text before message 0 is handled, expect the loading text, then expect the rows without another keystroke, and the same with an empty cache ending in "暂无数据". Clearing the text before the cars arrive must leave the history showing. For matching, it should check the order for "890", the fallback for "沪890", its absence when any plate contains the text, and "b-678" finding 沪B67890. I know that the screen is already exercised by entering "沪" after five cars have loaded and waiting for two rows, and that should hold as it is.

@@ -3,7 +3,8 @@
  * keyboard. It also keeps a per-user search history of up to eight plates, shown as tags. Cache
  * reads and filtering run on a thread pool, and each result comes back to the main thread as a
  * Handler message: 0 for all cars, 1 for search results, 2 for history. Only the newest search's
- * result list is shown. Choosing a result records it in history and opens CarDetailMapActivity.
+ * result list is shown, closest plates first, and a search typed before the cars have arrived is
+ * run when they do. Choosing a result records it in history and opens CarDetailMapActivity.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -50,6 +51,26 @@
 import java.util.concurrent.Executors;
 
 public class SearchCarActivity extends BaseActivity<CarModel> {
+    /**
+     * How closely a plate fits the typed text, best first. The values index the buckets in
+     * filterCars, so they run from 0 without gaps.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_END = 2;
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * All typed characters occur in order, but with others between them.
+     */
+    private static final int MATCH_SCATTERED = 4;
+    private static final int MATCH_LEVELS = 5;
+    private static final int MATCH_NONE = -1;
+
+    /**
+     * Characters that people write between the parts of a plate; ignored when comparing.
+     */
+    private static final String PLATE_SEPARATORS = "-.·•";
+
     @BindView(R.id.fl_layout)
     public FlowLayout flowLayout;
     @BindView(R.id.tv_no_data)
@@ -81,9 +102,18 @@
     public Executor executor = Executors.newCachedThreadPool();
     /**
      * Identity token for the latest search. Only a message 1 whose list is this exact object gets
-     * displayed.
+     * displayed. Null while no search runs, which includes waiting for the cars to load.
      */
     private List<AllCarBean.CarListBean> pendingResults;
+    /**
+     * Normalized text of the search on screen, or null while the history is shown. Main thread
+     * only.
+     */
+    private String activeKeyword;
+    /**
+     * Set once message 0 has been handled, even if the cache held no cars. Main thread only.
+     */
+    private boolean carsLoaded;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -95,11 +125,14 @@
                     List<AllCarBean.CarListBean> cars = (List<AllCarBean.CarListBean>) msg.obj;
                     if (cars == null)
                         cars = new ArrayList<>();
-                    // Appends rather than replaces, so a search that ran before this message
-                    // arrived saw a shorter or empty list.
                     synchronized (allCars) {
                         allCars.addAll(cars);
                     }
+                    carsLoaded = true;
+                    // Text typed before this message arrived has only been remembered, so its
+                    // search starts here.
+                    if (activeKeyword != null)
+                        searchCars(activeKeyword);
                     break;
                 case 1:
                     // Drops stale searches. Typing "京A" then "京AB" creates lists L1 and L2 and
@@ -114,6 +147,9 @@
                     } else {
                         showSearchResults();
                         searchResultAdapter.setNewData(lists);
+                        // The closest plates are at the top, so an old scroll offset must not
+                        // hide them.
+                        mRvSearch.scrollToPosition(0);
                     }
                     break;
                 case 2:
@@ -124,8 +160,10 @@
                         historyCars.addAll(history);
                         renderTags(historyCars);
                     } else {
-                        // Only changes the text; container visibility is left as it is.
-                        mTvNoData.setText("暂无搜索数据");
+                        // Only changes the text; container visibility is left as it is. A search
+                        // on screen uses the same view for its own message, which must stay.
+                        if (activeKeyword == null)
+                            mTvNoData.setText("暂无搜索数据");
                     }
                     break;
             }
@@ -234,11 +272,13 @@
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
 
-                String keyword = s.toString();
-                // Empty text returns to the history view and cancels any pending result by
-                // clearing the token.
+                String keyword = normalizePlate(s.toString());
+                // Empty text, or text with nothing but separators, returns to the history view.
+                // Clearing the token cancels any pending result, and clearing the keyword keeps
+                // message 0 from starting a search that is no longer wanted.
                 if (TextUtils.isEmpty(keyword)) {
                     pendingResults = null;
+                    activeKeyword = null;
                     mllHistoryContainer.setVisibility(View.VISIBLE);
                     mFlSearchContainer.setVisibility(View.GONE);
                     return;
@@ -265,8 +305,20 @@
         mEtSearch.setText("");
     }
 
+    /**
+     * Starts a search for a keyword in the form that normalizePlate returns. While the cars are
+     * still loading it only remembers the keyword; message 0 calls this again.
+     */
     public final void searchCars(String keyword) {
-        // A new list for each keystroke, so the Handler can tell this search apart from earlier
+        activeKeyword = keyword;
+        if (!carsLoaded) {
+            pendingResults = null;
+            mTvNoData.setText("车辆数据加载中…");
+            showNoData();
+            return;
+        }
+
+        // A new list for each search, so the Handler can tell this search apart from earlier
         // ones by object identity.
         final List<AllCarBean.CarListBean> lists = new ArrayList<>();
         pendingResults = lists;
@@ -276,18 +328,86 @@
 
     private void filterCars(String keyword, List<AllCarBean.CarListBean> lists) {
         if (allCars != null) {
+            // Copied under the lock and compared outside it, so a scan holds up neither message 0
+            // nor another search.
+            List<AllCarBean.CarListBean> cars;
             synchronized (allCars) {
-            // Matching is a case-sensitive substring test on the plate. The lock is held for the
-            // whole loop, so message 0 cannot append mid-scan.
-            for (int i = 0; i < allCars.size(); i++) {
-                AllCarBean.CarListBean car = allCars.get(i);
-                if (car.carPlate.contains(keyword)) {
-                    lists.add(car);
+                cars = new ArrayList<>(allCars);
+            }
+
+            // One bucket per match level; within a bucket the cars keep their loaded order.
+            List<List<AllCarBean.CarListBean>> buckets = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVELS; i++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (int i = 0; i < cars.size(); i++) {
+                AllCarBean.CarListBean car = cars.get(i);
+                int level = matchLevel(normalizePlate(car.carPlate), keyword);
+                if (level != MATCH_NONE) {
+                    buckets.get(level).add(car);
                 }
             }
+
+            for (int level = MATCH_WHOLE; level <= MATCH_INSIDE; level++) {
+                lists.addAll(buckets.get(level));
+            }
+            // Scattered matches are loose, so they only stand in when nothing better exists.
+            if (lists.isEmpty()) {
+                lists.addAll(buckets.get(MATCH_SCATTERED));
             }
         }
         handler.obtainMessage(1, lists).sendToTarget();
+    }
+
+    /**
+     * Rates a plate against a non-empty keyword, both normalized. The region character in front
+     * may be left out: "B67890" is the whole of "沪B67890", and "B67" is its start.
+     */
+    private static int matchLevel(String plate, String keyword) {
+        int at = plate.indexOf(keyword);
+        if (at < 0) {
+            return containsInOrder(plate, keyword) ? MATCH_SCATTERED : MATCH_NONE;
+        }
+
+        // Region characters are Chinese, the rest of a plate usually starts with a Latin letter.
+        int regionLength = plate.charAt(0) > 0x7F ? 1 : 0;
+        if (at <= regionLength) {
+            boolean reachesEnd = at + keyword.length() == plate.length();
+            return reachesEnd ? MATCH_WHOLE : MATCH_START;
+        }
+        return plate.endsWith(keyword) ? MATCH_END : MATCH_INSIDE;
+    }
+
+    /**
+     * True if every character of the keyword occurs in the plate in the same order, as in "沪890"
+     * and "沪B67890".
+     */
+    private static boolean containsInOrder(String plate, String keyword) {
+        int from = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            int at = plate.indexOf(keyword.charAt(i), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text and drops whitespace and separators. Used for comparing only; the
+     * plate is shown and saved as it was loaded.
+     */
+    private static String normalizePlate(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            plain.append(Character.toUpperCase(c));
+        }
+        return plain.toString();
     }
 
     /**
